The map containsKey/get detector repeats itself. The test "is this a call to a given Map method" is written out separately for profile nodes (once for containsKey, once for get) and for bytecode calls (again once per method). The main bytecode loop nests five or six levels deep, and the hybrid-mode line filter is buried in the middle of it. That makes the reporting rule hard to read and easy to break when one copy is changed and the other is not. The detector should read as a short sequence of checks. Every finding, report position, message and hybrid-mode filtering decision must stay exactly as it is.

The detector works on two sides. On the profile side, checkCallChain walks the callers of each hot node. When it meets a node whose method is containsKey on a class implementing java/util/Map, it asks the proxy to run the static detector on every caller that is not too cold. callsMapGetAtExpectedLine walks the same caller graph looking for a Map get node. For each caller of that node it checks three things: the caller's class equals expectedClassName, a MethodInfo exists for it, and its profile line equals expectedGetLine. On the bytecode side, detect(MethodInfo, ...) scans the instruction list. It remembers the latest containsKey call for each CallArgs key and, for a later get with equal CallArgs, checks that the containsKey block dominates the get block. In non-aggressive hybrid mode it then applies two line checks before calling reportBug at the containsKey index.

Several things are duplicated. The expression "method name equals X and classImplementsInterface(className, "java/util/Map", null)" appears twice on profile nodes, differing only in X. On instructions, the sequence getCallByMethodAndDesc, then classImplementsInterface on call.owner with methodInfo, then getCallArgs(i, 2), appears twice, differing only in name and descriptor. The literal "java/util/Map" is written four times and the descriptors are inline string literals. Nothing ties the four checks together. If someone changes how a Map call is recognised in one place, the other three quietly disagree.

The bytecode loop is also hard to follow because every condition opens another block. The hybrid filter sits six levels in, and its two early exits are continue statements buried inside an if inside an if. Declaring insn, call and containsKeyInsnIdx outside the loop, with containsKeyInsnIdx2 as an Integer twin, adds noise. Reading the method, it takes effort to see that the rule is simply: a Map get paired with the latest Map containsKey on equal arguments, dominated, passing the hybrid filter, gets reported.

I intend to introduce three small helpers and one set of constants. MAP_INTERFACE, CONTAINS_KEY_DESC and GET_DESC name the strings. isMapCall(node, methodName) answers the profile-node question using the field env and a null MethodInfo, which is what both current call sites pass. getMapCallArgs(methodInfo, env, insn, i, name, desc) returns the CallArgs of a matching Map call, or null if the instruction is not such a call, the owner is not a Map, or the op stack gives no arguments. hybridLinesMatch(methodInfo, env, containsKeyInsnIdx, getInsnIdx) returns true outside hybrid mode and in aggressive hybrid mode. Otherwise it returns the result of the two existing line checks, in their existing order. For the get search, a fourth helper, isExpectedGetCaller, holds the class, MethodInfo and line comparison for one caller.

With those, the loop becomes flat. Each iteration asks for containsKey arguments and, if present, records them and continues. Otherwise it asks for get arguments and continues on null. It looks up the paired index and continues on null, then continues unless the block dominates. It continues unless the hybrid lines match, and finally reports, returning if reportBug returns true. The comments about the latest containsKey winning, about dominance, about reporting at the containsKey instruction and about stopping on the hot line all stay next to the statements they describe.

One alternative the code suggests is a single generic traversal shared by checkCallChain and callsMapGetAtExpectedLine, since both recurse over getCallers after a percentageTooLow guard. I am not doing that. One returns void and triggers proxy calls on every matching node, while the other short-circuits on the first true. Merging them would need a visitor or a callback and would obscure the short-circuit, which is the only thing keeping the search without a visited set affordable. Sharing the Map-method predicate covers the real duplication without changing traversal behaviour.

The behaviour-preservation argument needs care in one place. Today, when the instruction is a containsKey call, the else branch is skipped whether or not the owner is a Map and whether or not getCallArgs returned null. In the new flow, a containsKey instruction with a non-Map owner makes getMapCallArgs return null for containsKey, so the loop goes on to try get on the same instruction. That is harmless, because getCallByMethodAndDesc with the get name and descriptor on a containsKey instruction returns null. The matcher probably compares the method name, so an instruction cannot be both. The old comment "do not bother looking for get(K)..." describes a micro-optimisation that no longer exists in that form, so I drop it rather than leave it false.

Evaluation order matters because classImplementsInterface and getCallArgs might be costly or stateful. The helper keeps the order: null call first, then the interface check, then getCallArgs, just as the short-circuit in the current get branch and the nested ifs in the containsKey branch do. isExpectedGetCaller also keeps its order: the class comparison first, then getMethodInfo, then the null test, then getLineNumberForProfileNode. hybridLinesMatch calls getLineNumberForProfileNode on the current node before calling currentNodeCallsMapGetAtLine, and it only reaches the second check if the first passes, exactly as the two continue statements do now.

There is a subtle point about env. In detect(MethodInfo, Environment, BugReporter), the parameter env shadows the field, while currentNodeCallsMapGetAtLine and the profile helpers use the field. I pass the parameter explicitly to getMapCallArgs and hybridLinesMatch so every use that currently reads the parameter still reads the parameter. isMapCall and isExpectedGetCaller read the field, as the code they replace does. The hybrid helper is an instance method because it delegates to currentNodeCallsMapGetAtLine and so writes the expectedGetLine and expectedClassName scratch fields as before.

The paired index comes out of the map as an Integer. I unbox it once into an int named containsKeyInsnIdx, so getBlockByInsn, getLineNumber and reportBug receive the same int values as today. The MethodInsnNode import remains used, now inside getMapCallArgs, and no import is added or removed.

Take a method containing "if (m.containsKey(k)) { return m.get(k); }" with m a HashMap, outside hybrid mode. Today the containsKey at some index c stores c under its CallArgs. The get at index g finds c, the blocks pass the dominance check, the hybrid branch is skipped, and reportBug is called at c with "calls containsKey() and get() on same map with same argument" and prefix "M P MCG". Under the new lines, getMapCallArgs returns the same CallArgs for both, the lookup yields c, dominance passes, hybridLinesMatch returns true because isHybridMode is false, and reportBug is called with the same index, text and prefix.

Now take the same code in non-aggressive hybrid mode, where the current node's profile line differs from the line of c. Today the first continue fires and nothing is reported for that get. In the new flow, hybridLinesMatch compares curNodeLine with getLineNumber(c), returns false, and the loop continues. currentNodeCallsMapGetAtLine is never called, just as today. If the lines matched but no hot Map get caller of the expected class sat at the get line, both versions also skip.

No caller notices anything. Detectors constructs MapContains with its default constructor. Neither public detect signature changes, and the constants and helpers are private. BUG_PREFIX stays package-private and unchanged.

A test should pin down a few cases in both modes. A dominated pair should be reported at the containsKey index. A containsKey inside one branch with get after the join should not be reported. Two containsKey calls with the same arguments followed by a get should report at the later index. A non-Map receiver with methods named containsKey and get should produce nothing. In non-aggressive hybrid mode, mismatching the current node's line should suppress the report, and in aggressive hybrid mode the same input should still report.

@@ -22,6 +22,9 @@
 	static final String BUG_PREFIX = "M P MCG";
 	private static final String GET = "get";
 	private static final String CONTAINS_KEY = "containsKey";
+	private static final String CONTAINS_KEY_DESC = "(Ljava/lang/Object;)Z";
+	private static final String GET_DESC = "(Ljava/lang/Object;)Ljava/lang/Object;";
+	private static final String MAP_INTERFACE = "java/util/Map";
 	
 	private Environment env;
 	private DetectorProxy proxy;
@@ -47,8 +50,7 @@
 		if (node.percentageTooLow()) {
 			return;
 		}
-		if(node.getMethodName().equals(CONTAINS_KEY) && 
-				env.getClassTree().classImplementsInterface(node.getClassName(), "java/util/Map", null)) {
+		if (isMapCall(node, CONTAINS_KEY)) {
 			for (CpuProfile.Node caller : node.getCallers()) {
 				if (!caller.percentageTooLow()) {
 					proxy.callStaticDetect(caller);
@@ -76,17 +78,10 @@
 		if (node.percentageTooLow()) {
 			return false;
 		}
-		if(node.getMethodName().equals(GET) && 
-				env.getClassTree().classImplementsInterface(node.getClassName(), "java/util/Map", null)) {
+		if (isMapCall(node, GET)) {
 			for (CpuProfile.Node caller : node.getCallers()) {
-				if (caller.getClassName().equals(expectedClassName)) {
-					MethodInfo methodInfo = env.getMethodInfo(caller);
-					if (methodInfo != null) {
-						int getLine = methodInfo.getLineNumberForProfileNode(caller);
-						if (getLine == expectedGetLine) {
-							return true;
-						}
-					}
+				if (isExpectedGetCaller(caller)) {
+					return true;
 				}
 			}
 		}
@@ -100,66 +95,93 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the caller belongs to the expected class and calls get at the expected line.
+	 */
+	private boolean isExpectedGetCaller(CpuProfile.Node caller) {
+		if (!caller.getClassName().equals(expectedClassName)) {
+			return false;
+		}
+		MethodInfo methodInfo = env.getMethodInfo(caller);
+		return methodInfo != null && methodInfo.getLineNumberForProfileNode(caller) == expectedGetLine;
+	}
+	
+	private boolean isMapCall(CpuProfile.Node node, String methodName) {
+		return node.getMethodName().equals(methodName) &&
+				env.getClassTree().classImplementsInterface(node.getClassName(), MAP_INTERFACE, null);
+	}
+	
 	@Override
 	public void detect(MethodInfo methodInfo, Environment env, BugReporter br) {
 		// 1. detect get(K) on x dominated by containsKey(K) on x where K equal.
 		InsnList insns = methodInfo.getInsnList();
 		// insns map argument OpStack->containsKey insn idx
 		HashMap<CallArgs, Integer> calls = new HashMap<CallArgs, Integer>();
-		AbstractInsnNode insn;
-		MethodInsnNode call;
-		int containsKeyInsnIdx;
 		for (int i = 0; i < insns.size(); i++) {
-			insn = insns.get(i);
-			call = IRUtils.getCallByMethodAndDesc(insn, CONTAINS_KEY, "(Ljava/lang/Object;)Z");
-			if (call != null) {
-				if (env.getClassTree().classImplementsInterface(call.owner, "java/util/Map", methodInfo)) {
-					CallArgs args = methodInfo.getOpStack().getCallArgs(i, 2);
-					if (args != null) {
-						// A later containsKey with the same arguments overwrites the earlier one,
-						// so each get pairs with the latest preceding containsKey.
-						calls.put(args, i);
-					}
-				}
-			} else { // do not bother looking for get(K) if current call is a containsKey(K) call 
-				call = IRUtils.getCallByMethodAndDesc(insn, GET, "(Ljava/lang/Object;)Ljava/lang/Object;");
-				if (call != null && env.getClassTree().classImplementsInterface(call.owner, "java/util/Map", methodInfo)) {
-					CallArgs args = methodInfo.getOpStack().getCallArgs(i, 2);
-					if (args != null) {
-						Integer containsKeyInsnIdx2 = calls.get(args);
-						if (containsKeyInsnIdx2 != null) {
-							// args are the same, check that the containsKey call dominates this call
-							containsKeyInsnIdx = containsKeyInsnIdx2;
-							BasicBlockList bbList = methodInfo.getBbList();
-							BasicBlock bb1 = bbList.getBlockByInsn(containsKeyInsnIdx);
-							BasicBlock bb2 = bbList.getBlockByInsn(i);
-							// Dominance means containsKey runs on every path to get. For example,
-							// containsKey inside one if-branch with get after the join is not
-							// reported.
-							if (bbList.blockDominates(bb1, bb2)) {
-								// Aggressive hybrid mode skips both line checks below.
-								if (env.isHybridMode() && !env.isHybridAggressive()) {
-									int curNodeLine = methodInfo.getLineNumberForProfileNode(env.getHybridModeCurrentNode());
-									// in hybrid mode check that the current node execution line is the line of the containsKey insn. Otherwise don't report this bug.
-									if (curNodeLine != methodInfo.getLineNumber(containsKeyInsnIdx)) {
-										continue;
-									}
-									// Scan the call chains, and check that the current node's class calls the 'get' at the line of this call. If not, 
-									// we won't report this bug.
-									if (!currentNodeCallsMapGetAtLine(methodInfo.getLineNumber(i))) {
-										continue;
-									}
-								}
-								// The bug is reported at the containsKey instruction, not at get.
-								boolean bugFound = br.reportBug(methodInfo, containsKeyInsnIdx, "calls containsKey() and get() on same map with same argument", BUG_PREFIX);
-								if (bugFound) { // Stop once a bug matches the hot line.
-									return;
-								}
-							}
-						}
-					}
-				}
+			AbstractInsnNode insn = insns.get(i);
+			CallArgs containsKeyArgs = getMapCallArgs(methodInfo, env, insn, i, CONTAINS_KEY, CONTAINS_KEY_DESC);
+			if (containsKeyArgs != null) {
+				// A later containsKey with the same arguments overwrites the earlier one,
+				// so each get pairs with the latest preceding containsKey.
+				calls.put(containsKeyArgs, i);
+				continue;
+			}
+			CallArgs getArgs = getMapCallArgs(methodInfo, env, insn, i, GET, GET_DESC);
+			if (getArgs == null) {
+				continue;
+			}
+			Integer pairedInsnIdx = calls.get(getArgs);
+			if (pairedInsnIdx == null) {
+				continue;
+			}
+			// args are the same, check that the containsKey call dominates this call
+			int containsKeyInsnIdx = pairedInsnIdx;
+			BasicBlockList bbList = methodInfo.getBbList();
+			BasicBlock bb1 = bbList.getBlockByInsn(containsKeyInsnIdx);
+			BasicBlock bb2 = bbList.getBlockByInsn(i);
+			// Dominance means containsKey runs on every path to get. For example,
+			// containsKey inside one if-branch with get after the join is not
+			// reported.
+			if (!bbList.blockDominates(bb1, bb2)) {
+				continue;
+			}
+			if (!hybridLinesMatch(methodInfo, env, containsKeyInsnIdx, i)) {
+				continue;
+			}
+			// The bug is reported at the containsKey instruction, not at get.
+			boolean bugFound = br.reportBug(methodInfo, containsKeyInsnIdx, "calls containsKey() and get() on same map with same argument", BUG_PREFIX);
+			if (bugFound) { // Stop once a bug matches the hot line.
+				return;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the call arguments of insn if it calls the given method on a java/util/Map
+	 * implementation, or null if it does not or the arguments cannot be determined.
+	 */
+	private static CallArgs getMapCallArgs(MethodInfo methodInfo, Environment env, AbstractInsnNode insn, int i, String name, String desc) {
+		MethodInsnNode call = IRUtils.getCallByMethodAndDesc(insn, name, desc);
+		if (call == null || !env.getClassTree().classImplementsInterface(call.owner, MAP_INTERFACE, methodInfo)) {
+			return null;
+		}
+		return methodInfo.getOpStack().getCallArgs(i, 2);
+	}
+	
+	/**
+	 * Outside hybrid mode, and in aggressive hybrid mode, every dominated pair qualifies.
+	 * Otherwise the current node execution line must be the line of the containsKey insn, and
+	 * the current node's class must call the 'get' at the line of the get insn.
+	 */
+	private boolean hybridLinesMatch(MethodInfo methodInfo, Environment env, int containsKeyInsnIdx, int getInsnIdx) {
+		if (!env.isHybridMode() || env.isHybridAggressive()) {
+			return true;
+		}
+		int curNodeLine = methodInfo.getLineNumberForProfileNode(env.getHybridModeCurrentNode());
+		if (curNodeLine != methodInfo.getLineNumber(containsKeyInsnIdx)) {
+			return false;
+		}
+		// Scan the call chains for a hot Map get called from the current node's class at the get line.
+		return currentNodeCallsMapGetAtLine(methodInfo.getLineNumber(getInsnIdx));
+	}
 }
